TablePartitionView repeats itself and is harder to follow than its small job warrants. Each of the three constructors spells out the same row setup, so a change to one can easily miss the others. The measure pass unpacks width values that it never uses, and keeps a packed measure spec in a variable named as a plain size, which invites mistakes when the height cap is touched. State the row setup once and make each of the two limits readable on its own. Measured results, log output and everything callers use must stay exactly as they are.

The view has two jobs: it is a horizontal, vertically centred row, and it measures that row under a height cap and a forced width for verView. Neither job is complicated, but the code makes both look busier than they are. I want to restructure it without changing what any caller gets.

The first problem is the constructors. All three call their own superclass constructor and then repeat setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL). The two calls belong together, because they define what this row is. If someone later adjusts the gravity in the constructor used for XML inflation and forgets the one that takes only a Context, views built in code will silently behave differently from inflated ones.

The second problem is onMeasure. It starts by unpacking four values, of which widthMode and widthSize are never read again. A reader has to scan the whole method to learn that the width spec goes through untouched. Worse, heightSize starts as a plain pixel size, and inside the cap branch it is overwritten with the result of makeMeasureSpec, which is size and mode packed into one int. The value then moves into heightMeasureSpec, so the result is right, but anyone who later reads heightSize after that branch gets a packed number under a name that promises pixels.

For the constructors I prefer a small private method that each one calls after its own super call. The obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). That is shorter, but it changes which superclass constructor runs for the first two forms and makes this class responsible for choosing the default style argument. Keeping each super call as it stands means I don't have to argue about platform defaults in a change that is meant to alter nothing.

For measuring, I split the two limits into two private helpers, because they work in different ways. The height cap is a pure calculation: a spec goes in and a spec comes out, so it reads best as a method that returns the value handed to super.onMeasure. The ver width is a side effect on the child's layout params, so it stays a void method that runs before the super call. One combined helper would hide that difference again. With the split, onMeasure says directly that the width spec is passed on as received and only the height spec is adjusted.

Take an incoming height spec of AT_MOST 300 with suggestedMaxHeight at 120. Today the minimum of 120 and 300 is packed with the original mode, and super.onMeasure receives AT_MOST 120. The helper computes the same minimum and packs it with the mode read from the same spec, so the result is again AT_MOST 120. With a cap of 400 both versions give AT_MOST 300. With a cap of 0 the present code skips the branch and passes the spec on, and the helper returns its argument as it came.

The guards need care because they turn into early returns. The condition suggestedMaxHeight > 0 becomes a return when the value is less than or equal to 0, so a negative cap still means no cap. The condition verView != null && maxVerWidth > 0 becomes a return when verView is null or maxVerWidth is at most 0. With maxVerWidth at 80 and a verView present, lp.width is set to 80 in both versions; with no verView, nothing is written and nothing throws. The width is now applied before the height spec is computed, where today the order is the reverse, but neither step reads anything the other writes.

There is one oddity I leave alone on purpose. With an UNSPECIFIED height spec of size 0 and a cap of 120, the minimum is 0 and the mode remains UNSPECIFIED, so the cap does not bind. The helper gives exactly that result too. Turning this case into AT_MOST 120 might be sensible, but it would change measured heights, and that deserves its own decision. Likewise, the width written into the params still stays there after the limit goes back to zero, and the comment saying so moves along with the code.

Callers are unaffected. The nested layout that holds these views pushes both limits in through setSuggestedMaxHeight and setMaxVerWidth, and both keep their signatures and behaviour. The new methods are all private, so they add nothing to what other classes can call. The Log.e call after measuring stays where it is with the same text, since removing it would be a different kind of change.

A test should pin down the height spec for a cap below, above and equal to the incoming size, for a cap of zero, and for the UNSPECIFIED case. It should also check that a positive maxVerWidth ends up in verView's params, that zero leaves them alone, and that a view built from a Context alone measures without a verView. Finally, it should confirm horizontal orientation for each of the three constructors, since that is what the shared setup now has to guarantee.

@@ -33,18 +33,23 @@
 
     public TablePartitionView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        initRow();
     }
 
     public TablePartitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        initRow();
     }
 
     public TablePartitionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRow();
+    }
+
+    /**
+     * Row setup shared by every constructor.
+     */
+    private void initRow() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -71,33 +76,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        applyMaxVerWidth();
 
-        if (suggestedMaxHeight > 0) {
-            // Keeps the incoming mode and lowers only the size: AT_MOST 300 with a cap of 120
-            // becomes AT_MOST 120, while a cap of 400 leaves 300.
-            heightSize = MeasureSpec.makeMeasureSpec(Math.min(suggestedMaxHeight, heightSize),
-                    heightMode);
-            heightMeasureSpec = heightSize;
-        }
-
-        if (verView != null && maxVerWidth > 0) {
-            // The width is written into verView's LinearLayout params before super.onMeasure so it
-            // applies in this pass, and it stays in those params afterwards.
-            LayoutParams lp = (LayoutParams) verView.getLayoutParams();
-            lp.width = maxVerWidth;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
 
         if (verView != null) {
             Log.e("TablePartitionView", verView.getMeasuredWidth() + "  " +
             verView.getMeasuredHeight());
         }
 
+    }
+
+    /**
+     * Returns the given height spec with its size lowered to suggestedMaxHeight, or the spec
+     * itself when no cap is set.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (suggestedMaxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        // Keeps the incoming mode and lowers only the size: AT_MOST 300 with a cap of 120
+        // becomes AT_MOST 120, while a cap of 400 leaves 300.
+        int heightSize = Math.min(suggestedMaxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    /**
+     * Writes maxVerWidth into verView's LinearLayout params. Called before super.onMeasure so the
+     * width applies in the same pass; it stays in those params afterwards.
+     */
+    private void applyMaxVerWidth() {
+        if (verView == null || maxVerWidth <= 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) verView.getLayoutParams();
+        lp.width = maxVerWidth;
     }
 
     public void setSuggestedMaxHeight(int suggestedMaxHeight) {
